The invitations list tests only check inviting back the newest card, and only with two past invitations. Nothing shows that clicking a card further down invites that friend and nobody else, or that a third invitation lands in the middle of the list by its timestamp. The sign-in, room-database seeding and invite-back steps are written inline in the single signed-in test, so covering these cases would mean copying them. Add coverage for inviting back from an older card and for ordering three invitations, while keeping every check that the existing tests make.

The file has two tests. The signed-in one seeds a profile and two past invitations through openList: ann at 1000 and bob at 2000. It checks that the list shows Bob then Ann. It then seeds the easy room database and clicks the first card_box in the recycler view. It confirms the ok dialog, picks option 0, and checks that ub received an invitation from the player. It also checks that both are recorded under invited_users of the new private room. The guest test checks that the list stays hidden and empty.

The gap is about which card gets acted on. findViewById returns the first card_box in the tree, and that is always the newest card. A bug where clicking any card invites the friend from position 0 would pass. So would a bug where the adapter binds every card to the first item's uid. Both are plausible in a list adapter. No test clicks anything but the top card, and none checks that a friend who was not clicked stays uninvited.

Ordering is also thin. With two entries, "newest first" cannot be told apart from "reverse of insertion order": ub is written after ua and also has the larger timestamp. It also cannot be told apart from "reverse alphabetical by key". A third invitation whose timestamp falls between the two is needed. It should use a key that sorts last and be written last, so that only a real sort on timestamp puts it in the middle.

These cases need the same setup as the current signed-in test, which is written inline. That setup is the Google sign-in, the reflective call to derivePathSegment to build the easy room address, and the three seed writes for version code, level count and player limit. It also includes the three-step click sequence through the dialogs and the four asserts on the stored invitation. Copying all of that into two more tests would triple it. So I am moving each piece into a small helper.

The helpers are a signIn that returns the uid and an easyRoom that builds and seeds the room database reference. There is also an inviteBack that takes the card view to click, and an assertInvited that takes the room reference, the inviter's uid and the friend's key. The existing test then reads as its intent. It keeps every assertion it makes today: the names order, invited_from_uid, private_room and both invited_users entries. Those checks now sit in assertInvited, parameterised on the friend.

easyRoom depends on home.roomListener, which is only set once openList has built the home screen. The current test already builds the room reference after openList. It obtains the Method before that, but the lookup does not depend on the screen. So easyRoom looks the method up itself and must simply be called after the list is open, and its comment says so.

For the ordering case, openList has to be pulled apart. It seeds the profile and invitations and builds the activity in one go, so a test cannot slip a third invitation in before the home screen reads the data. I considered seeding the extra invitation before calling openList. But TestServer.profile probably writes the user node, and it might replace whatever is already under users/uid/<uid>, including last_invitations. Relying on write order there is fragile.

Instead, openList becomes seed followed by open. seed writes the profile and the two invitations through a new invitation helper that writes the name and timestamp under last_invitations/uids/<friend>. open does everything from building MainScreen onward, including the intent checks. openList keeps its name and signature, so the guest test and the existing signed-in test call it unchanged. The new ordering test calls seed, then invitation for uc, then open.

Take the ordering test as an example. The invitations are ann at 1000 under ua, bob at 2000 under ub and cal at 1500 under uc. Sorting newest first gives Bob, Cal, Ann. Reverse insertion order would give Cal, Bob, Ann, and so would reverse key order, since uc sorts after ub. Both of those would fail the expected list, so this case really pins the sort to the timestamp. The capitalisation that the first test already relies on turns "cal" into "Cal".

For the older-card test, the list shows Bob at child 0 and Ann at child 1, as the first test's names assertion already establishes. So recyclerView.getChildAt(1).findViewById(R.id.card_box) is Ann's card. After inviteBack, assertInvited checks users/uid/ua/invitation and the room's invited_users for ua and the player. The test then asserts that users/uid/ub/invitation reads as null. This assumes TestServer.read yields null for a path that was never written, which is probably how it reports a missing value. Under a bug that always invites position 0, ub would get the invitation and ua would get none, and the test would fail on the first read of ua.

The guest test is left alone apart from benefiting from the unchanged openList. I am not adding a case for a signed-in player with no past invitations. I cannot tell from here whether the screen hides its container or shows an empty adapter in that situation, and a test should not guess at behaviour. Equal timestamps are skipped for the same reason: the tie order is not something the current checks establish.

Comments need mending where the restructuring makes them false. The file header says openList does the seeding, opening and intent checks. It also says there is one Google sign-in test and one guest test. It now has to mention seed and open and describe the three signed-in tests. The "Cid and 1200 are seeded by TestServer.profile just above" comment moves into open, where the profile call is no longer just above. It should point at seed instead.

The comment explaining why the first card_box is Bob's stays with the first test. The comment about the room seeds moves onto easyRoom. The note that the friend and the inviter are both recorded stays inside assertInvited, next to the assert it explains.

No new imports are needed. View, Method, DatabaseReference, Map, assertNull and ShadowDialog are all imported already. The helpers that touch reflection or read the server declare throws Exception, matching how the existing test method handles them. The new ordering test does no reflection and no reads, so it declares nothing.

@@ -1,9 +1,11 @@
 /*
- * Tests the invitations screen reached from the home screen's badge. openList seeds a profile and
- * two past invitations under last_invitations, opens the home screen and clicks the badge. It
- * checks that the started intent carries the player's name and rating, then builds the list screen
- * from that intent. names collects the text of each R.id.name view depth-first so order can be
- * checked. One test signs in with Google and invites back from a card; the other runs as a guest.
+ * Tests the invitations screen reached from the home screen's badge. openList runs seed, which
+ * writes a profile and two past invitations under last_invitations, then open, which opens the
+ * home screen and clicks the badge. open checks that the started intent carries the player's name
+ * and rating, then builds the list screen from that intent. names collects the text of each
+ * R.id.name view depth-first so order can be checked. The signed-in tests sign in with Google;
+ * they invite back from the newest or the older card, and check where a third invitation is
+ * listed. The last test runs as a guest.
  */
 package io.elrazo;
 
@@ -59,12 +61,26 @@
 
     /** The player's profile and two past invitations, then the badge; returns the list screen. */
     private InvitationsScreen openList(String uid) {
+        seed(uid);
+        return open();
+    }
+
+    /** The player's profile and two past invitations, ann at 1000 and bob at 2000. */
+    private void seed(String uid) {
         TestServer.profile(uid, "Cid", 1200, 1000, 2, 3);
         // ub's timestamp 2000 is later than ua's 1000, so bob should be listed before ann.
-        root.child("users/uid/" + uid + "/last_invitations/uids/ua/name").setValue("ann");
-        root.child("users/uid/" + uid + "/last_invitations/uids/ua/timestamp").setValue(1000L);
-        root.child("users/uid/" + uid + "/last_invitations/uids/ub/name").setValue("bob");
-        root.child("users/uid/" + uid + "/last_invitations/uids/ub/timestamp").setValue(2000L);
+        invitation(uid, "ua", "ann", 1000L);
+        invitation(uid, "ub", "bob", 2000L);
+    }
+
+    /** One past invitation of the player, sent to friend under the given name and timestamp. */
+    private void invitation(String uid, String friend, String name, long timestamp) {
+        root.child("users/uid/" + uid + "/last_invitations/uids/" + friend + "/name").setValue(name);
+        root.child("users/uid/" + uid + "/last_invitations/uids/" + friend + "/timestamp").setValue(timestamp);
+    }
+
+    /** Opens the home screen, clicks the badge and builds the list screen from the started intent. */
+    private InvitationsScreen open() {
         home = Robolectric.buildActivity(MainScreen.class).setup().get();
         idle();
 
@@ -73,7 +89,7 @@
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(InvitationsScreen.class.getName(), intent.getComponent().getClassName());
-        // "Cid" and 1200 are the name and rating seeded by TestServer.profile just above.
+        // "Cid" and 1200 are the name and rating that seed passes to TestServer.profile.
         assertEquals("Cid", intent.getStringExtra("userName"));
         assertEquals(1200, intent.getIntExtra("userRating", 0));
         InvitationsScreen screen = Robolectric.buildActivity(InvitationsScreen.class, intent).setup().get();
@@ -91,39 +107,88 @@
         return names;
     }
 
-    @Test
-    public void signedInPlayerSeesBothNewestFirstAndInvitesBack() throws Exception {
+    /** Signs in with Google as cid1 and returns the player's uid. */
+    private static String signIn() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("cid1", null));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * The easy room database, with its version code, level count and player limit seeded so that
+     * inviting back can create a private room. It needs home, so it is called after openList.
+     */
+    private DatabaseReference easyRoom() throws Exception {
         Method segment = InviteManager.class.getDeclaredMethod("derivePathSegment", String.class);
         segment.setAccessible(true);
-
-        InvitationsScreen screen = openList(uid);
-
-        // Newest first: 2000 comes before 1000, giving Bob then Ann, capitalised.
-        assertEquals(List.of("Bob", "Ann"), names(screen.recyclerView));
-
         DatabaseReference easy = FirebaseDatabase.getInstance("https://your-project-id-"
                 + segment.invoke(home.roomListener, "goodmaze") + "-easy.firebaseio.com").getReference();
-        // The easy room database's version code, level count and player limit are seeded so that
-        // inviting back can create a private room.
         easy.child("levels_properties/easy/version_code/code").setValue(1);
         easy.child("levels_properties/easy/num_of_levels").setValue(1);
         easy.child("levels_properties/easy/max_allowed_players").setValue(2);
-        // findViewById returns the first card_box in the tree, which is Bob's card because it is
-        // listed first. ok_button and then option 0 are clicked in the dialogs that follow.
-        screen.recyclerView.findViewById(R.id.card_box).performClick();
+        return easy;
+    }
+
+    /** Clicks card, then ok_button and option 0 in the dialogs that follow. */
+    private static void inviteBack(View card) {
+        card.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_options)).performItemClick(null, 0, 0);
         idle();
-
-        Map<?, ?> invitation = (Map<?, ?>) read(root.child("users/uid/ub/invitation"));
+    }
+
+    /** Checks that friend was invited by uid to a private room recorded in easy. */
+    private void assertInvited(DatabaseReference easy, String uid, String friend) throws Exception {
+        Map<?, ?> invitation = (Map<?, ?>) read(root.child("users/uid/" + friend + "/invitation"));
         assertEquals(uid, invitation.get("invited_from_uid"));
         assertEquals(true, invitation.get("private_room"));
         String roomPath = "private_rooms/easy/" + invitation.get("room_id");
-        assertEquals(1L, read(easy.child(roomPath + "/invited_users/ub")));
+        assertEquals(1L, read(easy.child(roomPath + "/invited_users/" + friend)));
         // The invited friend and the inviter are both recorded under invited_users.
         assertEquals(1L, read(easy.child(roomPath + "/invited_users/" + uid)));
+    }
+
+    @Test
+    public void signedInPlayerSeesBothNewestFirstAndInvitesBack() throws Exception {
+        String uid = signIn();
+
+        InvitationsScreen screen = openList(uid);
+
+        // Newest first: 2000 comes before 1000, giving Bob then Ann, capitalised.
+        assertEquals(List.of("Bob", "Ann"), names(screen.recyclerView));
+
+        DatabaseReference easy = easyRoom();
+        // findViewById returns the first card_box in the tree, which is Bob's card because it is
+        // listed first.
+        inviteBack(screen.recyclerView.findViewById(R.id.card_box));
+
+        assertInvited(easy, uid, "ub");
+    }
+
+    @Test
+    public void signedInPlayerInvitesBackFromTheOlderCard() throws Exception {
+        String uid = signIn();
+
+        InvitationsScreen screen = openList(uid);
+        DatabaseReference easy = easyRoom();
+        // Bob's newer card is the first child, so the second child holds Ann's card.
+        inviteBack(screen.recyclerView.getChildAt(1).findViewById(R.id.card_box));
+
+        assertInvited(easy, uid, "ua");
+        // Only the friend whose card was clicked is invited; Bob gets no invitation.
+        assertNull(read(root.child("users/uid/ub/invitation")));
+    }
+
+    @Test
+    public void signedInPlayerSeesAThirdInvitationInTimestampOrder() {
+        String uid = signIn();
+        seed(uid);
+        // cal's 1500 lies between ann's 1000 and bob's 2000. uc is written last and sorts after
+        // ua and ub, so only a sort on timestamp puts Cal in the middle.
+        invitation(uid, "uc", "cal", 1500L);
+
+        InvitationsScreen screen = open();
+
+        assertEquals(List.of("Bob", "Cal", "Ann"), names(screen.recyclerView));
     }
 
     @Test
